The press animation on toggle buttons always rounds the corners up to a tenth of the widget height, and nothing lets a screen choose a different limit. Buttons should be able to set their own maximum corner radius, with today's behaviour kept when none is set.

While the button is pressed and animated, each paint grows `cornerRadius` by the elapsed milliseconds divided by 20. It then clamps the result to `height4/10`. That clamp is the only limit, and it is fixed. Tall buttons end up heavily rounded, and there is no way to get a subtler or a stronger effect short of subclassing. The class already has a runtime switch for this animation, `setStickyBottom`, which turns it on or off. A limit for the same animation fits naturally beside it.

I will add a float field for the maximum radius that defaults to a negative value, plus a public setter. A negative value means "use the height-based default", so every existing button behaves exactly as before. In the paint branch, a non-negative maximum replaces the `height4/10` clamp. Otherwise the old comparison runs unchanged. I keep the old expression in its own branch rather than putting both limits into one local variable. That way the assignment to `cornerRadius` works the same whatever numeric type `height4` has.

I will not store the value in `writeFields`/`readFields`. The stream layout is gated on version 48 and may be relied on by saved data, so the setting stays runtime-only, like the press state itself. The shrinking branch, which decrements toward 0F, needs no change. If the limit is lowered while the radius is already above it, the next pressed paint clamps it down. A maximum of 0 gives a press with no rounding while the image swap still works. The comment describing the clamp has to mention the override. A test should check that the default still caps at a tenth of the height, and that a set maximum wins over it.

Take `height4` = 200 and a 400 ms gap between paints while pressed. The radius grows by 20, and today it is capped at 200/10 = 20. With the maximum set to 8, the same frame leaves the radius at 8. Setting it back to -1 restores the cap of 20.

@@ -100,6 +100,15 @@
     public void setStickyBottom(boolean animations) {
         animated = animations;
     }
+    /** Largest corner radius reached while pressed; negative means a tenth of the height. */
+    private float maxCornerRadius = -1F;
+    /** Sets the largest corner radius the press animation may reach.
+     @param radius The maximum radius, or a negative value to use a tenth of
+     the height.
+     */
+    public void setMaxCornerRadius(float radius) {
+        maxCornerRadius = radius;
+    }
     /**{@inheritDoc}*/
     @Override
     public void handleEvent(Element2 event) {
@@ -166,9 +175,14 @@
             // released.
             if(pressed && animationsEnabled){
                 if(animated){
-                    // Radius grows by elapsed ms over 20 and is capped at a tenth of the height.
+                    // Radius grows by elapsed ms over 20 and is capped at maxCornerRadius when that is
+                    // not negative, otherwise at a tenth of the height.
                     cornerRadius += (curTime-pressTime)/20F;
-                    if(cornerRadius>height4/10){
+                    if(maxCornerRadius >= 0F){
+                        if(cornerRadius>maxCornerRadius){
+                            cornerRadius = maxCornerRadius;
+                        }
+                    } else if(cornerRadius>height4/10){
                         cornerRadius = height4/10;
                     }
                 }
